The credit list always opens with nothing selected, so a buyer who comes back to change an earlier choice has to find and tick every credit again. Let the host open the list with a given set of credits already selected, while hosts that give none see no difference. A selection restored from saved state must win, even an empty one. Selected credits on later pages must count toward the price and reach the host's selection callback as soon as their page loads. The host also needs to know which selected credits have not loaded yet.

Today the only thing that fills selectedIds before the user taps a row is the saved instance state. onCreate reads the "selectedIds" array from the bundle and adds whatever is there. On a fresh open there is no bundle, so the list starts empty. Param carries only totalPrice, so a host that already knows which credits the buyer chose earlier has no way to say so.

Param is the natural place for this, because it is already how the host configures the list. I add initialSelectedIds with an empty list as its default. The enclosing BuyNowChooseCreditsFragment builds Param from the total price alone, and that call keeps compiling and gets an empty initial selection. The alternative is for the host to add to selectedIds from outside, but then the host has to find the right moment between creation and the first page, and it has to work out for itself whether a restored selection is already in place.

Param is Parcelable by hand, so the new field has to go through the parcel as well. The list is written after the double and read back after the double, because a parcel is read in the order it was written. createStringArrayList can return null, so I fall back to an empty list there. Without this step the ids would survive in memory but disappear whenever the argument is actually parcelled.

Precedence matters in onCreate. If the initial ids were added on every creation, a buyer who unticks a credit and rotates the device would see it ticked again. So I look at the saved array first and use the initial ids only when that array is null. onSaveInstanceState always writes the array, also when nothing is selected, so an empty array means "the user cleared everything" and is respected. A size check instead of a null check would get exactly that case wrong.

Two details in the fallback branch deserve care. I remove duplicates from the host's ids, because selectedIds is a plain mutable list and a deselect probably removes only one occurrence, which would leave the row ticked after a tap. I also read param with a safe cast instead of typedParam, whose cast throws when param is missing. The base class has probably supplied param by the time super.onCreate returns, but that still has to be checked, since otherwise the initial ids would be silently ignored.

Filling selectedIds is not enough, because of how getRemoteData decides to recompute. performOnSelectionChanged is true only when the manager exists, its data is still empty and something is selected, so it can hold for the first page but not for a page that arrives on top of loaded rows. getSelectedCredits, in turn, filters only loaded rows. A selected credit on the second page is therefore left out of the first recompute, and its arrival does not trigger another one. A restored selection already has this weakness, and initial ids would make it much more common.

Take a price of 50 with credit A worth 30 on the first page and credit B worth 25 on the second, both selected. Under the present lines, with the ids restored from the bundle, the first page gives a sum of 30, which does not reach the price, so disableUnselected is false. When the second page arrives the data is no longer empty, performOnSelectionChanged is false, and the sum stays at 30 until the user taps something. Under the new lines the second page contains B, so onSelectionChanged runs again, the sum becomes 55, disableUnselected becomes true and the host is called.

For the new condition I ask whether the incoming page contains a credit for which isSelected is true. Recomputing after every page would also be correct, but it would redraw all rows and call the host for pages that cannot change the total. I keep the first-load condition next to the new one: if the first page holds none of the selected credits, the host is still called once, as it is now. Both conditions share one posted call, so a first page that satisfies both triggers a single recompute.

The order inside the callback stays as it is. The check is made before response.onResponse(it), the page is then passed on, and the recompute is posted to a later turn of the looper. Calling onSelectionChanged directly would risk summing before the new rows are part of the data. The visible consequence for a host is that selectionChanged can now run when a later page loads and not only after a tap or the first load, so I say that in its comment.

Until the page with B is loaded, the sum is honestly incomplete, and a buyer could tick another credit in the meantime. I considered passing credit values along with the ids to get the full sum at once, but those values can be out of date, and getSelectedCredits would still leave B out. Instead I add getUnloadedSelectedIds, which returns the selected ids that getSelectedCredits cannot match to a loaded row. In the example it returns B's id after the first page and an empty list after the second.

The same function covers an initial id whose credit no longer exists, for instance because it has been spent elsewhere. That id never finds a row, never adds to the sum and stays in the unloaded list, so the host can decide what to do with it. I do not drop such ids automatically, because that would need a reliable sign that the last page has arrived, and guessing it from a short page could throw away a valid choice.

Tests should pin down a fresh open with initial ids, a recreation after one of them is deselected, and a recreation after all are deselected. They should also send a Param through a parcel with and without ids, and open the list with a repeated id. The paging example should check disableUnselected, the number of selectionChanged calls and getUnloadedSelectedIds after each page. Finally, a Param built from the price alone must still open an empty selection.

@@ -5,6 +5,7 @@
  * onRowSelect. onSelectionChanged sums the selected credits, sets disableUnselected once that sum
  * reaches the price, redraws every row and then calls the host's selectionChanged callback. The
  * selected ids live in selectedIds and are saved to and restored from the instance state bundle.
+ * When there is no saved state, selectedIds starts from the ids that the host passes in Param.
  */
 package co.teltarex.co.fragment.payments.payment
 
@@ -41,8 +42,9 @@
      */
     override var disableUnselected = false
     /**
-     * Holds Credit ids. Because it survives recreation through the saved state, it can be
-     * non-empty before any data has loaded.
+     * Holds Credit ids. Because it is filled in onCreate, from the saved state or from
+     * Param.initialSelectedIds, it can be non-empty before any data has loaded. See
+     * getUnloadedSelectedIds for the ids that are still waiting for their credit.
      */
     override val selectedIds = mutableListOf<String>()
     override var updateToolbarOnViewCreated: Boolean = false
@@ -55,14 +57,22 @@
     private val paymentService = Service.get(IPaymentService::class.java)
 
     data class Param(
-        val totalPrice: Double
+        val totalPrice: Double,
+        /**
+         * Ids of the credits that are selected when the list is first opened. Ignored when the
+         * fragment is recreated, because the saved selection is used then.
+         */
+        val initialSelectedIds: List<String> = emptyList()
     ): Parcelable {
+        // Reads the fields in the order in which writeToParcel writes them.
         constructor(parcel: Parcel) : this(
-            parcel.readDouble()
+            parcel.readDouble(),
+            parcel.createStringArrayList() ?: emptyList()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(totalPrice)
+            parcel.writeStringList(initialSelectedIds)
         }
 
         override fun describeContents(): Int {
@@ -88,15 +98,24 @@
 
     /**
      * The host's hook. It runs last in onSelectionChanged, after the total is recomputed and the
-     * rows are redrawn.
+     * rows are redrawn. Besides taps, it also runs after a page that contains selected credits
+     * has loaded, because the total changes then.
      */
     var selectionChanged: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the ids only. Totals and row states are recomputed after the first page loads,
-        // in getRemoteData.
-        savedInstanceState?.getStringArray("selectedIds")?.let(selectedIds::addAll)
+        val savedIds = savedInstanceState?.getStringArray("selectedIds")
+        if (savedIds != null) {
+            // A saved selection wins even when it is empty, so credits that the user has
+            // deselected do not come back after a recreation.
+            selectedIds.addAll(savedIds)
+        } else {
+            // Each id is added once, so that a single tap is enough to deselect its credit.
+            (param as? Param)?.initialSelectedIds?.distinct()?.let { selectedIds.addAll(it) }
+        }
+        // Only the ids are known here. Totals and row states are recomputed in getRemoteData, as
+        // the pages with the selected credits load.
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,12 +137,15 @@
 
     override fun getRemoteData(skip: Int, limit: Int, response: Response<List<Credit>>) {
         paymentService.getCreditCodes(skip, limit, Response({
-            // On the first load with restored selections, recompute the selection state once the rows are shown
+            // On the first load with restored or initial selections, recompute the selection state once the rows are shown
             val performOnSelectionChanged = recyclerViewManager != null && recyclerViewManager?.data?.isEmpty() == true && selectedIds.isNotEmpty()
+            // A later page can contain selected credits too. They were missing from the total so
+            // far, so it has to be recomputed when they arrive.
+            val pageHasSelectedCredits = recyclerViewManager != null && it.any { credit -> isSelected(credit.id) }
             response.onResponse(it)
             // Posting defers the recompute to a later turn of the current thread's looper, after
             // the new page has been passed on.
-            if (performOnSelectionChanged) Handler().post { onSelectionChanged() }
+            if (performOnSelectionChanged || pageHasSelectedCredits) Handler().post { onSelectionChanged() }
         }, response.onError))
     }
 
@@ -152,6 +174,16 @@
         selectionChanged?.invoke()
     }
 
+    /**
+     * Selected ids whose credits are not on a loaded page, in selection order. While this is not
+     * empty, getSelectedCredits and the total based on it are incomplete. An id whose credit no
+     * longer exists stays in this list even after all pages have loaded.
+     */
+    fun getUnloadedSelectedIds(): List<String> {
+        val loadedIds = getSelectedCredits().map { it.id }
+        return selectedIds.filterNot { loadedIds.contains(it) }
+    }
+
     fun getSelectedCredits(): List<Credit> {
         // Only loaded rows are counted, so a selected id whose credit is not on a loaded page is
         // left out. Returns an empty list when there is no manager or its data is not a List.
